The undo/redo history works in silence. When an undo or redo is requested with nothing to move, all that remains is a bare EmptyStackException with no hint of the state of either stack. Pushes that discard redo entries, resets that drop entries without releasing them, and changes that happen while no listener is set leave no trace at all. Make the history log what it does, with entry types and stack counts, quiet by default except for the empty undo or redo case. Log no file paths or Uris. Results, exceptions and listener calls must stay as they are.

The history keeps its state in two stacks, and nearly every operation moves an entry and then tells a listener the two sizes. That callback is the only outward sign of what happened, and it is guarded by a null check. With no listener set, a push, undo or redo changes the stacks and nobody hears about it. When someone asks why a redo button went dead or why an undo landed on the wrong entry, there is nothing to read back.

The loudest failure is also the least informative. Both undo and redo pop straight from their stack, so an empty one ends in EmptyStackException, which carries no message. The trace says which method was called but not whether the other stack held anything or whether a listener was attached to keep the buttons in step. Those facts separate a stale button from a history that was reset underneath the screen, and they are cheap to capture at that moment.

Reset deserves its own line. It sets the path hash to zero, clears both stacks and sets the listener to null, all without a word. It also differs from the redo clearing that follows a push: that loop calls release on each entry, while reset clears the stacks without doing so. I do not want to alter that here, since whether reset ought to release is a separate decision about who still uses those entries. Recording how many were dropped that way makes the behaviour visible to whoever takes that decision. The counts have to be read before the clearing, or the line would always report zeros.

I use java.util.logging because it is in the standard library and this class otherwise needs only java.util. Ordinary steps go out at FINE, which the default configuration filters, so a normal editing session stays quiet. The empty undo or redo goes out at WARNING, because it means a caller asked for something the history could not give. Putting the reporting in a listener instead would not do: there is a single listener slot, the photo editor activity occupies it, and reset empties it, so the diagnostics would vanish exactly when they are most useful.

Take a history with two undo entries and one redo entry, a listener attached, and a push of an ElementChange. Today the redo entry is released, the listener receives 3 and 0, and nothing is written. With FINE enabled, the new code first names the class of the redo entry being released, then writes a push line with the class of the new entry and "undo=3, redo=0, listener=set". The listener still receives 3 and 0 afterwards.

Now take a fresh history and call undo. Today undoStack.pop throws and that is all. With the new lines a warning reads "undo requested on an empty stack: undo=0, redo=0, listener=none", and then the same pop throws the same exception. I considered returning null or ignoring the call, but that would change what callers get, and the activity uses the returned entry directly. The check therefore only reports and never intervenes.

Order matters in two spots. The line for a move is written after both stacks have settled and before the listener runs, so it shows the same sizes the listener is given and survives a listener that throws. In the redo clearing, each entry is named before its release is called. If a release fails, the last line names the culprit, and no catch block is needed that might alter how the exception travels.

The path hash is worth recording as well, because the activity compares it with the hash of an edited Uri after an undo. A push that asks for the hash to be checked gets an extra line with the value held afterwards. Not every entry type probably sets it, so the line states the value and does not claim that it changed. Entries themselves are identified by class name only. Some of them stand for the user's image files, and a path or Uri has no business in a log.

Callers are unaffected by signature or result. Every public method keeps its parameters and return value, and the new helpers are private. A null entry can be pushed onto a stack today, so the description handles null and does not introduce a fresh failure on that route. The FINE messages are built only when that level is enabled, which leaves a level check as the cost of a normal step, plus an isEmpty call for undo and redo.

A test should attach a handler to the logger, set the level to FINE and check a few things. An undo on an empty history must yield one warning and still throw EmptyStackException; the same goes for redo. A push over a non-empty redo stack must name the released entry before the push line. A reset must report the sizes from before the clearing. Since the manager is a shared instance, each test has to start from a reset, made before the handler is attached so that its own line does not confuse the count.

@@ -7,8 +7,16 @@
 package history;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperationManager {
+    /**
+     * Ordinary steps are logged at FINE, which is off by default; only an undo or redo on an empty
+     * stack is a WARNING. Entries are named by class, never by path or Uri.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OperationManager.class.getName());
+
     private Stack<HistoryItem> undoStack;
     private Stack<HistoryItem> redoStack;
     /**
@@ -30,9 +38,38 @@
      */
     private void clearRedoStack() {
         for (HistoryItem item : redoStack) {
+            // Logged first, so an entry whose release fails is the last one named.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("releasing redo entry " + describe(item));
             item.release();
         }
         redoStack.clear();
+    }
+
+    /**
+     * Called once the stacks have settled and before the listener runs, so the line is written even
+     * if the listener throws.
+     */
+    private void logChange(String action, HistoryItem item) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(action + " " + describe(item) + ": " + describeState());
+    }
+
+    /**
+     * Only reports; the pop that follows still throws EmptyStackException.
+     */
+    private void warnIfEmpty(String action, Stack<HistoryItem> stack) {
+        if (stack.isEmpty())
+            LOGGER.warning(action + " requested on an empty stack: " + describeState());
+    }
+
+    private String describeState() {
+        return "undo=" + undoStack.size() + ", redo=" + redoStack.size()
+                + ", listener=" + (listener != null ? "set" : "none");
+    }
+
+    private static String describe(HistoryItem item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public static OperationManager getInstance() {
@@ -46,6 +83,10 @@
     }
 
     public void reset() {
+        // Read before clearing: the entries counted here are dropped without being released.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("reset, dropping entries without release: " + describeState()
+                    + ", pathHash=" + pathHash);
         pathHash = 0;
         this.undoStack.clear();
         this.redoStack.clear();
@@ -75,6 +116,10 @@
         // Clearing after the push means any new action removes every entry that could have been
         // redone.
         clearRedoStack();
+        logChange("push", item);
+        // The value may be an older one, since not every item type sets it.
+        if (checkPathHash && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("pathHash=" + pathHash + " after push with path hash check");
         if (listener != null)
             listener.onStackChanged(undoStack.size(), redoStack.size());
     }
@@ -82,8 +127,10 @@
     public HistoryItem redo() {
         // Stack.pop throws EmptyStackException when nothing has been undone, so check the redo
         // count the listener reports first.
+        warnIfEmpty("redo", redoStack);
         HistoryItem item = redoStack.pop();
         undoStack.push(item);
+        logChange("redo", item);
         if (listener != null)
             listener.onStackChanged(undoStack.size(), redoStack.size());
         return item;
@@ -96,8 +143,10 @@
     public HistoryItem undo() {
         // Throws EmptyStackException on an empty history. The entry moves to the redo stack before
         // the listener hears the new counts.
+        warnIfEmpty("undo", undoStack);
         HistoryItem item = undoStack.pop();
         redoStack.push(item);
+        logChange("undo", item);
         if (listener != null)
             listener.onStackChanged(undoStack.size(), redoStack.size());
         return item;
